The trade login form does redundant work while the user types. Once both fields hold text objects, every keystroke announces the login-enabled state again, even when it has not changed. Binding a broker or picking a server likewise re-announces the logo, server name and account visibility when they are the same as before. Each announcement makes the form refresh for nothing. We want listeners told only when one of these values really changes, so typing stays light. The rules for when login is allowed, the values themselves and the handling of not-yet-filled fields must stay exactly as they are.

The path that runs most often in this view model is the one behind typing. bindFields attaches a callback to the text of each entry in fields and another to agreed, and each of them calls updateLoginEnabled. So every character entered or deleted in the account or the password goes through that method, and so does every tick of the agreement box.

Today updateLoginEnabled reads both texts for the null check, reads them again for their lengths, assigns canLogin and then calls notifyPropertyChanged(BR.canLogin) unconditionally. The computation is trivial. The notification is not, because it goes to everything registered on the view model, and each receiver has to decide what to do about it. In nearly all cases the answer it finds is the one it already had.

An example shows the proportion. Say the account is "123", the agreement is ticked, and the password goes from "" through "a", "ab" and "abc" to "abcd". The present lines compute true four times and notify four times. Only the first of those is news, since canLogin is false beforehand and true from "a" onwards. With the new lines the first keystroke flips the value and notifies, and the other three compute true, see that canLogin is already true, and return.

The opposite case is just as common. If the box is not ticked yet and the password is already "", typing "123" into the account gives false three times, and the present code announces false three times although canLogin starts as false. The new code announces nothing there. Clearing the password after login was allowed still makes the value go from true to false, so that one change is announced at once, as is unticking the box.

The fix is therefore a comparison between the freshly computed value and the stored one before the assignment. I also take each text once into a local, so the null check and the length check work on the same string and the method reads as a single decision. I considered delaying the check until the user pauses, but that would leave the button out of step with the form for a moment, and a tap in that window would be judged on an old state. Comparing is exact and needs no timing.

The null rule needs care. While either text is null the method returns without touching canLogin, and I keep that return ahead of the computation. Treating null as empty would look tidier, but it would reset canLogin in a case where it is deliberately left alone today, and that is a change of result rather than a saving.

The callbacks themselves are three separate anonymous objects with identical bodies: one per pass of the loop over the two fields, and one for agreed. A single listener held in a field can serve all three, because none of the bodies uses its arguments. The memory saved is small, two objects per form, and I don't claim more for it. The real benefit is that there is one entry point for form input. The listener can be declared beside the fields array, since field initializers have finished by the time the constructor body runs and bindFields uses it.

The same pattern of announcing regardless appears where a broker is bound. bindBroker copies broker.imgUrl into imageUrl and notifies every time the broker is not null. The form's binding reads imageUrl, so a repeat announcement probably makes it set the logo again, which is likely the most expensive single refresh here. With the same URL bound twice, the present lines announce BR.imageUrl twice. The new condition announces it on the first call only. TextUtils.equals copes with null on either side, so a broker without a logo URL replacing one with a URL still counts as a change.

setServer does the same with serverName. The fragment calls it with the entry picked from the broker's server list, so choosing the server that is already selected announces a name that is already on screen. I compare server.serverSrv with serverName and skip the assignment and the notification when they match. The assignment to the server field stays outside that check: two server objects may share a name and still differ in other data, and the latest one must be kept.

For showAccount the comparison has to happen before the field is overwritten, so I keep the result in a local and use it at the end, where the notification already sits. That keeps the order: the flag is set first, the password field's visibility follows, and the announcement comes last. Passing true on the first call is no longer announced, because showAccount starts as true. Passing false is announced as before.

I leave the two setVisibility calls unconditional. It is tempting to put them under the same check, but showAccount starting as true says nothing certain about the state passwordField starts in. On a first call with true, skipping would rely on a default that belongs to another class. The call happens once per bind, not per keystroke, so there is little to gain by taking that risk.

Skipping announcements is safe for a view that attaches late only if it reads the current values when it attaches. Data binding does this on its first pass, which evaluates everything. A hand-written listener that waits for a first BR.canLogin event to set up its button would no longer get one while the value stays false. The fragment does read canLogin directly, and it still has to be checked that its button starts out disabled on its own. I state this contract in a comment on canLogin, because anyone adding a listener needs to know it.

There is one more visible consequence. If a logo fails to load, binding the same broker again currently announces the URL again and may happen to trigger another attempt. After the change it does not. I accept that: a retry that depends on a redundant announcement is accidental, and it belongs in the image loading if it is wanted at all.

Tests should count events through a property callback on the view model. With agreement ticked and an account of "123", typing a four-character password from an empty one should give exactly one BR.canLogin event and leave canLogin true, and clearing it should give one more and leave it false. Typing with the box unticked should give none. With either text null, canLogin must keep its value. Binding the same broker and server twice should announce the logo and server name once, and a second server object with the same name should still be the one sent at login.

@@ -47,6 +47,10 @@
     public String imageUrl;
     public String serverName;
     public boolean busy = false;
+    /**
+     * Whether the login button may be used. BR.canLogin fires only when this value flips, so a
+     * listener that is added later has to read the field once itself.
+     */
     public boolean canLogin = false;
     public boolean showAccount = true;
     public boolean enabled = true;
@@ -64,6 +68,17 @@
      * declared earlier, the array would hold nulls and bindFields would throw.
      */
     public InputViewModel[] fields = {accountField, passwordField};
+    /**
+     * Shared by both text fields and the agreement checkbox. It runs on every keystroke, so it
+     * should do no more than re-check the login state.
+     */
+    private final Observable.OnPropertyChangedCallback formListener =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable dataBindingObservable, int propertyId) {
+                    updateLoginEnabled();
+                }
+            };
     private ItemServerMsg server;
     private TradeBrokerMsg broker;
     public boolean loadingDelayed;
@@ -79,12 +94,16 @@
     /**
      * broker may be null, in which case the logo is left as is. However, onClick's account branch
      * reads broker.serverSevs, so broker must be set before that row is tapped.
+     * <p>
+     * May be called again for the same broker: the logo, the server name and the account
+     * visibility are announced to the view only when they differ from the current ones.
      */
     public void bindBroker(TradeBrokerMsg broker, ItemServerMsg server, boolean loadingDelayed, boolean mAccountVisible) {
 
         this.broker = broker;
         setServer(server);
-        if (broker != null) {
+        // Announcing an unchanged URL would make the view set the same logo again.
+        if (broker != null && !TextUtils.equals(broker.imgUrl, imageUrl)) {
             this.imageUrl = broker.imgUrl;
             notifyPropertyChanged(BR.imageUrl);
         }
@@ -106,6 +125,8 @@
                 accountField.text.set(broker.curLoginServer.tradeAccount);
             }
         }
+        // Compared before the field is overwritten; the result is used for the notification below.
+        boolean showAccountChanged = showAccount != mAccountVisible;
         this.showAccount = mAccountVisible;
 
         // The password field follows the account visibility flag.
@@ -114,14 +135,20 @@
         } else {
             passwordField.setVisibility(View.VISIBLE);
         }
-        notifyPropertyChanged(BR.showAccount);
+        if (showAccountChanged) {
+            notifyPropertyChanged(BR.showAccount);
+        }
     }
 
     public void setServer(ItemServerMsg server) {
         this.server = server;
         if (server != null) {
-            this.serverName = server.serverSrv;
-            notifyPropertyChanged(BR.serverName);
+            // The server object is always replaced, but its name is announced only when it differs,
+            // so picking the selected server again does not refresh the view.
+            if (!TextUtils.equals(server.serverSrv, serverName)) {
+                this.serverName = server.serverSrv;
+                notifyPropertyChanged(BR.serverName);
+            }
         }
     }
 
@@ -134,32 +161,31 @@
     }
 
     private void bindFields() {
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable dataBindingObservable, int propertyId) {
-                    updateLoginEnabled();
-                }
-            });
-        }
-        agreed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable dataBindingObservable, int propertyId) {
-                updateLoginEnabled();
-            }
-        });
-    }
-
+        for (InputViewModel field : fields) {
+            field.text.addOnPropertyChangedCallback(formListener);
+        }
+        agreed.addOnPropertyChangedCallback(formListener);
+    }
+
+    /**
+     * Runs on every keystroke in either field and on every change of the checkbox.
+     */
     private void updateLoginEnabled() {
+        String account = accountField.text.get();
+        String password = passwordField.text.get();
         // While either text is still null, canLogin is left as it was rather than reset. Once both
         // are set, for example account "123", password "" and agreed true, canLogin becomes false
         // because the password length is 0.
-        if (accountField.text.get() == null
-                || passwordField.text.get() == null) {
+        if (account == null || password == null) {
             return;
         }
-        this.canLogin = accountField.text.get().length() >
-                0 && passwordField.text.get().length() > 0 && agreed.get();
+        boolean loginAllowed = account.length() > 0 && password.length() > 0 && agreed.get();
+        // Most keystrokes only lengthen or shorten a text that is already there and leave the
+        // result as it was; the listeners are not bothered with those.
+        if (loginAllowed == canLogin) {
+            return;
+        }
+        this.canLogin = loginAllowed;
         notifyPropertyChanged(BR.canLogin);
     }
 
